Every download served by the download service handler is sent as `application/octet-stream` and always as an attachment. Browsers therefore cannot tell what kind of file they receive. A report that could simply be shown in a new tab, such as a PDF or a plain text or CSV export, is always forced into a save dialog.

When registering download content, callers should be able to state the media type and ask for the content to be displayed inline. Existing callers that register content the current way must keep today's behaviour exactly.

Right now `service` starts by calling `response.setContentType("application/octet-stream")`. It then sets `Content-Disposition` to `attachment;filename="..."`, with the sanitized file name from the request parameter. Both values are literals inside the method. The handler instance only carries the `IDownloadContent`, and the only way to create one is `register(IDownloadContent)`. Whatever the content is, the browser gets an opaque binary attachment. That is the gap: the handler already knows how to stream arbitrary bytes, but it has no way to say what those bytes are or how they should be presented.

The natural place for this choice is registration. One handler is registered per service manager under the fixed `HANDLER_ID`, and it is registered together with the content it serves. The code that builds an `IDownloadContent` is the code that knows whether it produces CSV, PDF or something else. So I keep the choice on the handler instance. I add a `contentType` field and an `inline` field next to `content`, and extend the private constructor to take them. I also add an overload `register(IDownloadContent, String, boolean)` that does the unregister/register sequence. The existing `register(IDownloadContent)` delegates to it with `application/octet-stream` and `false`, so the call that already exists for the CSV rows keeps producing exactly the same response. I pull the literal into a constant `DFT_CONTENT_TYPE`, next to `DFT_EXTENSION`, because it is now used both as the default for the old overload and as the fallback for an empty argument.

The code suggests two other designs, and I decided against both. One would derive the media type from the file extension in the `filename` parameter, a small table from `csv` to `text/csv` and so on. That would silently change the response for every current caller. It would also rest on a request parameter instead of on what the registered content really produces. The other would pass an inline flag through `createDownloadUrl` as another query parameter. That would widen an API with two overloads already. It would also let whoever edits the URL decide the presentation, while the handler is the component that should decide it. Registration-time options avoid both issues and leave `createDownloadUrl` untouched.

In `service`, the content type line reads `this.contentType`. The disposition format becomes `"%s;filename=\"%s\""`, and the first argument is `inline` or `attachment` depending on the flag. The file name part, including `toHeaderFileName`, stays as it is. A browser that displays the content inline still receives the file name, so a later "save as" offers a sensible name. I extend the comment above the header so it also explains the inline choice. Content length and streaming are independent of both options and do not change.

One edge case needs care: a caller passing `null` or an empty string as the content type. `setContentType(null)` would leave the response without a usable type, which is worse than today's default. So the new overload falls back to `DFT_CONTENT_TYPE` when the argument is `null` or empty. A value carrying a charset, such as `text/csv; charset=UTF-8`, is passed through unchanged, and the servlet container handles that form of `setContentType`.

Here is an example. Today, registering content and opening the URL for prefix `rows` with `PLAIN` decoration gives `Content-Type: application/octet-stream` and `Content-Disposition: attachment;filename="rows.csv"`. After the change, `register(content)` gives exactly those two headers again. With `register(content, "text/csv; charset=UTF-8", true)`, the same URL gives `Content-Type: text/csv; charset=UTF-8` and `Content-Disposition: inline;filename="rows.csv"`. With `register(content, "", false)`, it gives the old octet-stream type with an attachment disposition.

The javadoc on the old `register` currently explains the unregister-first order. That explanation moves to the new overload, which is where the sequence now lives. The old method gets a short description of its fixed behaviour. The class comment still describes `createDownloadUrl` correctly, so it needs no change.

A test should cover three cases using a mocked request and response. First, the single-argument `register` still produces the octet-stream type and an `attachment` disposition. Second, the three-argument form passes the given type through and switches the disposition prefix to `inline` while keeping the sanitized quoted file name. Third, `null` and empty content types fall back to the default.

@@ -40,6 +40,11 @@
      */
     private static final String HANDLER_ID = "hatDownloadServiceHandler";
     private static final String DFT_EXTENSION = "csv";
+    /**
+     * Media type used when the caller does not name one: the browser treats the content as opaque
+     * bytes.
+     */
+    private static final String DFT_CONTENT_TYPE = "application/octet-stream";
 
     public static enum FileNameDecoration {
         PLAIN(()-> ""),
@@ -73,17 +78,23 @@
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("_yyyy-MM-dd-HHmmssSSS");
 
     private final IDownloadContent content;
+    private final String contentType;
+    private final boolean inline;
 
-    private DownloadServiceHandler(IDownloadContent content) {
+    private DownloadServiceHandler(IDownloadContent content, String contentType, boolean inline) {
         this.content = content;
+        this.contentType = contentType;
+        this.inline = inline;
     }
 
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-        response.setContentType("application/octet-stream");
-        // The requested file name is sanitized before it goes into the quoted header value.
-        response.setHeader("Content-Disposition", String.format("attachment;filename=\"%s\"",
+        response.setContentType(this.contentType);
+        // The requested file name is sanitized before it goes into the quoted header value; inline
+        // asks the browser to display the content instead of saving it.
+        response.setHeader("Content-Disposition", String.format("%s;filename=\"%s\"",
+                this.inline ? "inline" : "attachment",
                 toHeaderFileName(request.getParameter("filename"))));
         // The content is produced completely in memory before streaming, so the length header is
         // exact.
@@ -107,12 +118,24 @@
     }
 
     /**
-     * Unregisters first because registering an id that is already in use would fail.
+     * Registers content that is always sent as a binary attachment.
      */
     public static void register(IDownloadContent content) {
+        register(content, DFT_CONTENT_TYPE, false);
+    }
+
+    /**
+     * Unregisters first because registering an id that is already in use would fail.
+     *
+     * @param contentType media type sent to the browser, for example "text/csv; charset=UTF-8";
+     *            null or empty falls back to application/octet-stream
+     * @param inline whether the browser should display the content instead of saving it
+     */
+    public static void register(IDownloadContent content, String contentType, boolean inline) {
+        String type = contentType == null || contentType.isEmpty() ? DFT_CONTENT_TYPE : contentType;
         ServiceManager manager = RWT.getServiceManager();
         manager.unregisterServiceHandler(HANDLER_ID);
-        manager.registerServiceHandler(HANDLER_ID, new DownloadServiceHandler(content));
+        manager.registerServiceHandler(HANDLER_ID, new DownloadServiceHandler(content, type, inline));
     }
 
     public static void unregister() {
